On the setup failure screen the user can correct the router password and tap try again, but the retry throws the corrected password away, so setup starts over without the very thing the user came to fix. If the user then returns to the failure screen, it still shows the router name, yet the next password edit disables try again however long the password is.

A retry should carry over the password shown on the screen, along with the device type and subtype. The button should follow the network name and password the user sees.

The failure screen exists so that a wrong router password can be put right. While the user types, onTextChanged writes the full field text into the shared config bean through setWifiPd, and that part works. The trouble comes one tap later. The try again branch reads the device type and subtype, sets both config beans to null, and writes only those two values into the bean it gets back. The password that was just typed sits in the bean that was dropped, and nothing reads it out first.

The calls right after the reset use getDeviceConfigBean without any check, so a null bean is evidently replaced by a fresh one on the next access. I take it that the fresh bean has no password and no SSID, because otherwise there would be no reason to write the type and subtype back by hand. The restarted setup therefore probably opens with an empty password, or at least without the correction.

There is a second effect of the same cause. updateTryAgainBtnStatus asks the shared bean for the SSID and the password. After a retry that bean is the fresh one, while the views still hold what initView put there. If navigate leaves this activity on the back stack, which is probably the case but worth checking, the user can come back to a screen that shows a router name the bean no longer knows. The first keystroke then runs the check against an empty SSID and disables the button, and no password can enable it again.

Take a concrete case. The router is HomeNet, the saved password is homepass1, and the user corrects it to homepass2. Under the present lines the bean holds homepass2 until try again is tapped; afterwards the new bean holds the device type and subtype only. Under the new lines the same tap leaves the type, the subtype and homepass2 in the new bean before ApConfigNet1 or ConfigNet1 is started.

Now the user goes back and changes the password to homepass3. Today setWifiPd puts homepass3 in the fresh bean, but getRouterSSID returns nothing useful, so the condition fails and setEnabled(false) runs, although nine characters are more than the eight required. With the new lines the check sees HomeNet and homepass3, both as shown, and the button stays usable. A second tap then carries homepass3 into the next attempt.

The root of both problems is that the screen relies on an object that its own button throws away. So I give the activity its own copy of the two values it displays, mRouterSsid and mWifiPd, filled once in initView from the bean. The views are set from those fields, each password edit updates mWifiPd as well as the bean, and the button check reads the fields. What the user sees and what the screen decides on can then no longer drift apart.

A smaller remedy would be to read getWifiPd next to the type and subtype before the reset and write it back afterwards. That mends the first tap but not the button after a return, since the SSID would still be missing from the bean. It would also take the password from whatever the bean holds at that moment, and another setup page may have altered it in the meantime. The password in front of the user is the one that ought to count.

Another option is not to clear the device bean at all. I don't want that, because the reset is clearly deliberate: it drops whatever else the failed attempt left behind, and I can't say which leftovers would harm a new one. Keeping the reset and naming exactly what survives it is the safer course. The SSID is not written into the fresh bean; the restarted flow probably determines the network itself, and the field here serves only the display and the button.

That leaves one point to check in the start pages. If the user picks a different router during the retry, the carried password belongs to the earlier one. I expect the password step to show it as an editable value, as this screen does, so it would be a wrong suggestion at worst. For the ordinary case, the same router with a corrected password, it saves typing the password a second time.

An empty password needs care. The saved value may be null or empty, and the field text is an empty string once the user deletes everything. In those cases I skip setWifiPd on the fresh bean, so it keeps whatever default it has today and no later page meets a value it did not meet before. The eight-character rule stays as it is: seven characters still disable the button, and so does a missing SSID. The button also keeps its layout state until the first edit, as the comment in initView describes.

With a third value to carry and an order that matters, the try again branch gets long for a click handler, so I move the sequence into a private method, restartConfig. The order inside stays the same: read type and subtype, clear both beans, write the values back, then navigate by mIsComeFromNewProgress. ConfigNet5 and ApConfigNetConnect open this screen with a plain intent, and nothing about that intent changes. The class comment has to say that the password survives too, and the comment on the button check should explain why it reads the local copies.

A test should start with an SSID and a password in the bean, edit the password, tap try again, and find the edited password, the type and the subtype in the bean afterwards. It should then edit the password once more on the same instance and expect the button to be enabled at eight characters and disabled at seven. A further case with an empty saved password should show that a retry leaves the fresh bean's password untouched. Both values of mIsComeFromNewProgress deserve a run, to pin the two start pages.

@@ -2,9 +2,9 @@
  * Shows the failure screen of device network setup and lets the user correct the router password,
  * retry, cancel or open feedback. loadData reads an error message from the intent, plus a flag
  * saying which setup flow led here. initView fills in the router SSID and saved password from the
- * shared config bean, and writes each password edit back to it. Try again resets the config state
- * while keeping the device type and subtype, then restarts at ApConfigNet1 or ConfigNet1 according
- * to that flag.
+ * shared config bean, keeps its own copy of both, and writes each password edit to the copy and to
+ * the bean. Try again resets the config state while keeping the device type, the subtype and the
+ * password shown here, then restarts at ApConfigNet1 or ConfigNet1 according to that flag.
  */
 package com.branoro.air.ui.activity.net.config;
 
@@ -49,6 +49,16 @@
      * retry restarts at ApConfigNet1.
      */
     private boolean mIsComeFromNewProgress = true;
+    /**
+     * Router SSID as shown on this screen. Kept apart from the shared config bean, because try
+     * again clears that bean while the user may still come back to this screen.
+     */
+    private String mRouterSsid;
+    /**
+     * Router password as shown on this screen, updated with every edit and handed to the next
+     * attempt by try again.
+     */
+    private String mWifiPd;
     private TextView mWifiNameTv;
     private SearchEditText mPswEt;
     private TextView mErrMsgTv;
@@ -97,11 +107,14 @@
         mTryAgainBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
         mFeedbackBtn.setOnClickListener(this);
-        mWifiNameTv.setText(DataBase.getInstance().getDeviceConfigBean().getRouterSSID());
+        // Both values are copied once, while the shared bean still describes the failed attempt.
+        mRouterSsid = DataBase.getInstance().getDeviceConfigBean().getRouterSSID();
+        mWifiPd = DataBase.getInstance().getDeviceConfigBean().getWifiPd();
+        mWifiNameTv.setText(mRouterSsid);
         // The text is set before the watcher is added below, so loading the saved password neither
         // writes it back nor changes the button state; until the first edit the try-again button
         // keeps the state given by the layout.
-        mPswEt.getSearchEditText().setText(DataBase.getInstance().getDeviceConfigBean().getWifiPd());
+        mPswEt.getSearchEditText().setText(mWifiPd);
         new ViewShapeUtil.Builder(ContextUtil.getApplicationContext())
                 .setFillColor(ResourseUtils.getColor(ContextUtil.getApplicationContext(), R.color.red_color_D0E8433A))
                 .setRadius(16)
@@ -131,10 +144,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // A callback where start, before and count are all zero replaces nothing with
-                // nothing and is skipped. Any real edit stores the full text as the Wi-Fi password
-                // and re-checks the button.
+                // nothing and is skipped. Any real edit stores the full text as the Wi-Fi password,
+                // in the copy kept here and in the shared bean, and re-checks the button.
                 if (start != 0 || before != 0 || count != 0) {
-                    DataBase.getInstance().getDeviceConfigBean().setWifiPd(mPswEt.getSearchEditText().getText().toString());
+                    mWifiPd = mPswEt.getSearchEditText().getText().toString();
+                    DataBase.getInstance().getDeviceConfigBean().setWifiPd(mWifiPd);
                     updateTryAgainBtnStatus();
                 }
             }
@@ -178,21 +192,7 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.btnTryAgain) {
-            // Type and subtype are read before both config beans are cleared, then written into
-            // the bean returned after the reset, so the retried setup keeps the same device.
-            String deviceType = DataBase.getInstance().getDeviceConfigBean().getDeviceType();
-            int deviceSubType = DataBase.getInstance().getDeviceConfigBean().getDeviceSubType();
-            ConfigManger.getInstance().setConfigBean(null);
-            DataBase.getInstance().setDeviceConfigBean(null);
-
-            DataBase.getInstance().getDeviceConfigBean().setDeviceType(deviceType);
-            DataBase.getInstance().getDeviceConfigBean().setDeviceSubType(deviceSubType);
-
-            if (mIsComeFromNewProgress) {
-                navigate(ApConfigNet1.class);
-            } else {
-                navigate(ConfigNet1.class);
-            }
+            restartConfig();
         } else if (id == R.id.btnCancel) {
             // Cancel leaves the flow through the same ApConfigHelper quit action that ApConfigNet3
             // uses.
@@ -202,12 +202,37 @@
         }
     }
 
+    // reset the config state and start the setup again for the same device
+    private void restartConfig() {
+        // Type and subtype are read before both config beans are cleared, then written into
+        // the bean returned after the reset, so the retried setup keeps the same device.
+        String deviceType = DataBase.getInstance().getDeviceConfigBean().getDeviceType();
+        int deviceSubType = DataBase.getInstance().getDeviceConfigBean().getDeviceSubType();
+        ConfigManger.getInstance().setConfigBean(null);
+        DataBase.getInstance().setDeviceConfigBean(null);
+
+        DataBase.getInstance().getDeviceConfigBean().setDeviceType(deviceType);
+        DataBase.getInstance().getDeviceConfigBean().setDeviceSubType(deviceSubType);
+        // The password comes from the copy kept here, so the correction made on this screen
+        // reaches the new attempt. An empty one is left out and the new bean keeps its default.
+        if (StringUtils.isNotEmpty(mWifiPd)) {
+            DataBase.getInstance().getDeviceConfigBean().setWifiPd(mWifiPd);
+        }
+
+        if (mIsComeFromNewProgress) {
+            navigate(ApConfigNet1.class);
+        } else {
+            navigate(ConfigNet1.class);
+        }
+    }
+
     // update tryAgain Button Status
     private void updateTryAgainBtnStatus() {
-        // Enables retry only when a router SSID is stored and the password has at least 8
+        // Enables retry only when a router SSID is shown and the password has at least 8
         // characters. For example, a 7-character password disables it, and an empty SSID disables
-        // it whatever the password.
-        if (StringUtils.isNotEmpty(DataBase.getInstance().getDeviceConfigBean().getRouterSSID()) && StringUtils.isNotEmpty(DataBase.getInstance().getDeviceConfigBean().getWifiPd()) && DataBase.getInstance().getDeviceConfigBean().getWifiPd().length() >= 8) {
+        // it whatever the password. The copies kept here are checked rather than the shared bean,
+        // which loses the SSID once a retry has reset it.
+        if (StringUtils.isNotEmpty(mRouterSsid) && StringUtils.isNotEmpty(mWifiPd) && mWifiPd.length() >= 8) {
             mTryAgainBtn.setEnabled(true);
         } else {
             mTryAgainBtn.setEnabled(false);
